When programme details for analytics are built from a button context, only the channel name and event type fall back to other sources. If the context has no title or no season and episode numbers, they stay blank even when its PVR item knows them. A download attached to the context supplies nothing but an id. Events then go out with less detail than we hold.

Fill those gaps from the PVR item, and let the download supply whatever is still missing after every existing source. Values reported today must not change, and season and episode must never be mixed from different sources.

The constructor that takes a `ButtonContext` has a comment promising that each later source fills only the fields that are still empty, so the first non-empty source wins. The code keeps that promise for part of the object only. The title and season number are read from the context at the top, and the PVR step further down looks at `channelName` and `eventType` and nothing else. A blank title therefore stays blank, although a `PvrItem` with a title may be sitting in the same context.

The download is used even less. The constructor fetches it through `context.getOttItem()`, and the comment above the id check says its programme id is preferred to the PVR id. Yet the PVR step and the VOD step that follow never turn to it for the channel or the event type. A context that holds a download but no PVR item, and that is not a VOD button, ends with whatever the context itself gave.

This matters because the consumers are sensitive to blanks. The video event tracker skips the channel and the title when they are empty and skips the event type when it is null, so a gap here silently becomes a missing attribute in the report. The page tracker puts the title straight into its path. Filling the gap where the object is built serves both of them, and neither has to learn where else a title might come from.

The main decision is where the download goes in the order. It is tempting to put it first, since its id is already preferred to the PVR id, but that would alter events that are complete today: a channel that now comes from the PVR item or the preferred VOD format could turn into the download's wording of it. I put the download after all the existing sources, so it can only fill what would otherwise be empty. The id keeps its own rule, and the constructor comment has to say plainly that it is the exception.

Season and episode need more care than the text fields. They are plain ints, so there is no null to signal absence, and I take zero or less as not given. That is an inference about the sources, though a probable one, since real numbering starts at one. If I filled each number separately, a context with episode 5 and no season could pick up season 2 from a recording that numbers things differently, and the report would name an episode that may not exist.

So the two numbers move as a pair. If the context gives either one, both stay as the context has them. If it gives neither, both come from the first later source that has at least one of them. A source that has neither is ignored, which also means an odd value such as -1 in the context is not rewritten to 0 by a PVR item that knows no better.

For the title I want a blank fallback to leave the current value untouched. A plain assignment could replace an empty string with null, and the page tracker adds the title to its path without a check, so that difference could show. A small helper, `firstNonEmpty`, returns the current text unless it is empty and the fallback has something to offer. The download's title and channel go through the same helper.

The PVR channel name is different, because it already has a fallback with a definite behaviour: when the current channel is empty, it takes whatever the item returns, even null. I keep that assignment exactly as it is when I gather the PVR step into one method. Routing it through the helper would look tidier, but it would change a result nobody asked to change.

The event type has a trap of its own. `toEventType` gives `VIDEO_NONE` for a null video type, so calling it blindly on the download would turn a null event type into `VIDEO_NONE` when the download knows nothing. I call it only when the download has a video type. An unlisted type does become `VIDEO_NONE` where the field is null today, and I accept that, because it is the mapping's defined answer for a type it does not list. The preferred format goes through the same mapping, so once a format has been consulted the event type is no longer null and the download leaves it alone.

Take a context with an empty title and season and episode both 0, whose PVR item has the title "Harbour Lights", season 2 and episode 5. Under the present code the title remains empty and the season remains 0, because the PVR step never asks for them. With the fallback in place the object carries "Harbour Lights", 2 and 5. If the same context already gives season 1 and episode 0, the title is still filled but the numbers stay 1 and 0, because the context has given one of the pair.

Now take a context that is not a VOD button, with no PVR item, no event type and an empty channel, but with a download whose video type is `VIDEO_4K` and whose metadata names the channel "Channel One". Today the event type ends as null and the channel stays empty. Afterwards the event type is `VIDEO_UHD` and the channel is "Channel One". If a PVR item with its own channel and event type is added to that context, those values win and the download changes neither.

Reading the download's title, channel and numbers means calling `toDownloadMetadata()`, which this constructor has not needed so far. I call it only if one of those fields is still missing. A film will usually take that route, since it has no numbering, and the cost is probably small, as the method looks like a plain conversion. The PVR item is now fetched once at the top and reused, which assumes `getPvrItem()` is an ordinary getter that returns the same item each time.

I also considered pushing these fallbacks down into the button contexts, so that their title getter would never return a blank. That would spread one analytics concern over every context type and might alter what the buttons themselves display. This constructor already owns the order of preference for the channel and event type, so the remaining fields belong under the same rule. The header comment and the remark that the preferred format is the last source both stop being true and need new wording.

A test should pin the order more than the individual copies. It should check that a complete context is unaffected by a conflicting PVR item and download, that the PVR item beats the download for title and channel, and that the download fills in when it is the only one with an answer. It should also check that a half-numbered context keeps its own pair, that a blank fallback title leaves an empty string empty, and that a download without a video type leaves a null event type null. The id preference deserves a case as well, since it runs opposite to the order used for everything else.

@@ -2,8 +2,9 @@
  * Gathers the programme fields that analytics needs (title, season and episode numbers, channel
  * name, event type and an id) from several playback and listing sources, one constructor per
  * source. The button-context constructor fills gaps in order of preference, falling back first to
- * the PVR item and then to the preferred VOD format. toEventType maps a video type onto an event
- * type for the download and format sources.
+ * the PVR item, then to the preferred VOD format and last to the download. Season and episode
+ * numbers always come from the same source. toEventType maps a video type onto an event type for
+ * the download and format sources.
  */
 package com.welravel.uma.analytics;
 
@@ -74,11 +75,14 @@
 
     /**
      * Each later source fills only fields that are still empty, so the first non-empty source
-     * wins.
+     * wins. After the context itself the order is the PVR item, the preferred VOD format and the
+     * download. The id is the exception: it takes the download's programme id before the PVR id.
+     * Season and episode numbers are filled as a pair, and only when the context gives neither.
      */
     public ProgrammeInfo(ButtonContext context) {
 
         DownloadItem downloadItem = context.getOttItem();
+        PvrItem pvrItem = context.getPvrItem();
 
         this.title = context.getTitle();
         this.seasonNumber = context.getSeasonNumber();
@@ -91,8 +95,8 @@
 
         // A download's programme id is preferred; the PVR id is used only when that id is null or
         // empty.
-        if (Strings.isNullOrEmpty(this.pvrId) && context.getPvrItem() != null) {
-            this.pvrId = context.getPvrItem().getPvrID();
+        if (Strings.isNullOrEmpty(this.pvrId) && pvrItem != null) {
+            this.pvrId = pvrItem.getPvrID();
         }
 
         // A null event type from the context leaves the field unset, so the fallbacks below can
@@ -102,25 +106,11 @@
         }
 
         // if this information is not available from other sources, try to extract it from the PVR item
-        if (Strings.isNullOrEmpty(channelName)) {
-
-            PvrItem item = context.getPvrItem();
-
-            if (item != null) {
-                channelName = item.getChannelName();
-            }
-        }
-
-        if (eventType == null) {
-
-            PvrItem item = context.getPvrItem();
-
-            if (item != null) {
-                eventType = item.getEventType();
-            }
-        }
-
-        // For VOD buttons the preferred format is the last source. Its channel name, then its
+        if (pvrItem != null) {
+            fillFromPvrItem(pvrItem);
+        }
+
+        // For VOD buttons the preferred format is the next source. Its channel name, then its
         // provider name, fill an empty channel, and its video type fills a still-null event type.
         if (context instanceof VodProgrammeButtons) {
 
@@ -143,6 +133,66 @@
                 }
             }
         }
+
+        // The download comes last, so it never displaces a value that another source already gave.
+        if (downloadItem != null) {
+            fillFromDownload(downloadItem);
+        }
+    }
+
+    /**
+     * Fills the fields that the context left empty. The id is not handled here, because a
+     * download's programme id is preferred to the PVR id.
+     */
+    private void fillFromPvrItem(PvrItem item) {
+
+        title = firstNonEmpty(title, item.getTitle());
+        fillEpisodeNumbers(item.getSeasonNumber(), item.getEpisodeNumber());
+
+        if (Strings.isNullOrEmpty(channelName)) {
+            channelName = item.getChannelName();
+        }
+
+        if (eventType == null) {
+            eventType = item.getEventType();
+        }
+    }
+
+    /**
+     * Fills the fields that every other source left empty. A download without a video type leaves
+     * the event type null, and the metadata is built only when one of its fields is needed.
+     */
+    private void fillFromDownload(DownloadItem item) {
+
+        if (eventType == null && item.videoType != null) {
+            eventType = toEventType(item.videoType);
+        }
+
+        boolean complete = !Strings.isNullOrEmpty(title)
+                && !Strings.isNullOrEmpty(channelName)
+                && hasNumbering(seasonNumber, episodeNumber);
+
+        if (!complete) {
+
+            DownloadMetadata metadata = item.toDownloadMetadata();
+
+            title = firstNonEmpty(title, metadata.title);
+            channelName = firstNonEmpty(channelName, metadata.channelName);
+            fillEpisodeNumbers(metadata.seasonNumber, metadata.episodeNumber);
+        }
+    }
+
+    /**
+     * Takes both numbers or neither, so that a season from one source is never combined with an
+     * episode from another.
+     */
+    private void fillEpisodeNumbers(int season, int episode) {
+
+        if (!hasNumbering(seasonNumber, episodeNumber) && hasNumbering(season, episode)) {
+
+            seasonNumber = season;
+            episodeNumber = episode;
+        }
     }
 
     /**
@@ -186,4 +236,25 @@
 
         return eventType;
     }
+
+    /**
+     * Zero or less counts as not given. One of the two numbers is enough, as some programmes have
+     * episodes but no seasons.
+     */
+    private static boolean hasNumbering(int season, int episode) {
+
+        return season > 0 || episode > 0;
+    }
+
+    /**
+     * Keeps the current text unless it is empty and the fallback is not.
+     */
+    private static String firstNonEmpty(String current, String fallback) {
+
+        if (Strings.isNullOrEmpty(current) && !Strings.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+
+        return current;
+    }
 }
